Track items for sticker and text clips trust odd clip data too much. A template caption with a missing text part shows the word "null". An asset that is not a visible one makes construction fail with a cast error. Very long animation durations wrap to wrong numbers, negative ones are kept, and a cycle animation without positive length hides the clip's enter and leave animations. Missing parts should be skipped, with no text if none remain. Non-visible assets should get no animation timing. Cycle durations should be kept whole, enter and leave held between 0 and the int maximum. Ordinary clips must not change.

The code that fills in the sticker and text data copies what the asset reports and assumes it is always well formed. That holds for ordinary clips, but there are a few places where an odd value turns into a wrong caption, a wrong duration or an exception. They all sit in the same step, reading one clip into one track item, so I treat them as one problem: this step should give sensible data for any asset it is handed.

The caption comes first. For a normal template the loop appends every entry of textInTemplate to a StringBuilder and then a space. StringBuilder turns a null reference into the four letters "null", so a list holding "Title", null and "End" gives "Title null End " today. The list itself is checked for null and for being empty, but its entries are not. With the entry tested before it is appended, the same list gives "Title End ".

A list that holds only null entries needs its own answer. Today one null entry produces "null ". If I merely skipped it, the builder would be empty and wordText would become an empty string, a third state beside real text and null. The present comment says a null or empty list leaves wordText null, and a list with no usable part means the same thing, so I only assign when the builder holds something. An entry that is an empty string is different: it is a real value, it still contributes its space, and I leave that result as it is. The trailing space stays too, since the text is public and other code may have come to expect it.

The second weakness is the cast. The code casts asset to HVEVisibleAsset without testing it, although the parameter is the broader HVEAsset, and the method comment admits that every asset passed must be of that type. Any other asset ends in a ClassCastException from inside construction. TrackViewModel builds these objects straight from an asset variable, so an exception here would probably interrupt the building of the track rather than lose one item. An asset that is not a visible one has no animation to ask for, so leaving the timing at its defaults is an honest description of it.

I considered rejecting such an asset with a clearer exception. That would only change the message, and callers that survive nothing today would survive nothing afterwards. The two type checks for stickers and words already follow the pattern of reading what applies and skipping the rest, so a third check of the same form fits. One side effect is that a null asset also passes this check quietly, where the present lines would fail on the getCycleAnimation call. I expect the superclass constructor reads the asset before that point, but this still has to be checked.

The third weakness is the durations. All three are narrowed with an (int) cast, which drops the high bits. A duration of 3000000000 becomes -1294967296, and 4294967796 becomes 500, which is worse because it looks believable. Such lengths are unlikely in normal editing, so this is about corrupt or extreme projects. A negative duration is also stored as it stands, and a negative length for an animation makes no sense to anything that would draw it.

For the cycle animation the narrowing is not even needed. cycleAnimTime is declared as long, so the cast loses information on the way into a field that could hold all of it. Storing the value directly makes 3000000000 stay 3000000000. For enterAnimationDuration and leaveAnimationDuration I keep handing over an int, because the present assignments do so and the fields are inherited. There I hold the value between 0 and Integer.MAX_VALUE, so 3000000000 becomes 2147483647 and -200 becomes 0, while 500 remains 500.

Then there is the early return. Any non-null cycle effect ends the method, even if its duration is 0. Take a clip with a cycle effect of length 0 and an enter animation of 500: today cycleAnimTime is 0, which is also its default, and the 500 is never read, so the item appears to have no animation at all. I let the cycle animation take precedence only if its duration is greater than 0. The same clip then ends with cycleAnimTime still 0 and enterAnimationDuration at 500. A cycle effect with a positive length wins exactly as before, and the enter and leave durations stay unset for it.

I also thought about limiting the durations to the length of the clip itself, since an animation cannot sensibly outlast its clip. I decide against it here. The item is filled once, at construction, and a clip may probably be trimmed or stretched afterwards, so a limit worked out at that moment could go stale. It would also alter values for clips whose data is valid, which is a separate decision about drawing. Holding the numbers to a range they can represent is correct whatever the clip's length.

As for shape, I move the animation reading into its own method that takes an HVEVisibleAsset. The type check then happens once, the repeated casts disappear, and the early return ends only the timing part. The range limit is used for both enter and leave, so it gets a small static helper; writing the Math calls twice would invite the two to drift apart. The public fields and the constructor signature stay as they are, so callers still compile as they do now.

Several comments describe the old behaviour and have to follow. The summary at the top says a cycle duration is read if one exists, the method comment demands a visible asset, the template comment speaks only of a null or empty list, and the remark about truncating casts stops being true. I also add a short remark to wordText and cycleAnimTime, because a reader of those fields should know that null means no template text and 0 means no usable cycle animation.

A test should pin the boundaries with stubbed assets. For template text that means a null between two real parts, only null parts, and an empty string part whose space survives. For durations it means -200, 0, 500, 2147483647 and one above it on enter and leave, plus 3000000000 on the cycle animation arriving unchanged. A cycle effect of 0 beside an enter animation of 500 should yield the 500, and a cycle effect of 1 should still suppress it. Last, an asset that is not a visible one should construct without an exception and keep cycleAnimTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds track data for sticker and text clips from an SDK asset. Stickers get a thumbnail path.
  * Text clips get a speaker-based audio-lane flag, their type and display text. Then the clip's
- * animation timing is read: a cycle animation duration if one exists, otherwise enter and leave
- * durations. calculationDrawTime shows the whole clip or nothing, depending on how near it is to
+ * animation timing is read: a cycle animation duration if one with a positive length exists,
+ * otherwise enter and leave durations. Assets that are not visible ones get no animation timing.
+ * calculationDrawTime shows the whole clip or nothing, depending on how near it is to
  * the playhead.
  */
 package com.huawei.hms.videoeditor.ui.track.data;
@@ -33,12 +34,12 @@
     public boolean hasAudioLane;
 
     /**
-     * 字幕文字
+     * 字幕文字，模板字幕会跳过为 null 的文字段，没有可用文字段时为 null
      */
     public String wordText;
 
     /**
-     * 循环动画时长
+     * 循环动画时长，0 表示没有可用的循环动画
      */
     public long cycleAnimTime = 0;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The cast to HVEVisibleAsset below needs every asset passed here to be of that type.
+     * Reads the sticker or text data that applies to the asset, then its animation timing.
+     * An asset that is not an HVEVisibleAsset is accepted and keeps the default timing.
      */
     private void initOtherData(HVEAsset asset) {
         List<HVEEffect> animationList = new ArrayList<>();
@@ -70,34 +72,60 @@
             if (wordType == HVEWordAsset.HVEWordAssetType.NORMAL_TEMPLATE) {
                 List<String> textInTemplate = ((HVEWordAsset) asset).getAllTextInTemplate();
                 // Template text is joined with a trailing space after each part, so ["A", "B"]
-                // becomes "A B ". A null or empty list leaves wordText null.
+                // becomes "A B ". Null parts are skipped, so ["A", null, "B"] gives the same text.
+                // A null or empty list, or one with only null parts, leaves wordText null.
                 if (textInTemplate != null && textInTemplate.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < textInTemplate.size(); i++) {
-                        builder.append(textInTemplate.get(i));
+                        String text = textInTemplate.get(i);
+                        if (text == null) {
+                            continue;
+                        }
+                        builder.append(text);
                         builder.append(" ");
                     }
-                    wordText = builder.toString();
+                    if (builder.length() > 0) {
+                        wordText = builder.toString();
+                    }
                 }
             } else {
                 wordText = ((HVEWordAsset) asset).getText();
             }
             animationList.addAll(asset.getEffectsWithType(HVEEffect.HVEEffectType.STICKER_ANIMATION));
         }
-        // A cycle animation ends the method early, so enter and leave durations stay unset for
-        // such clips. The long-to-int casts truncate durations beyond the int range.
-        HVEEffect cycleAnim = ((HVEVisibleAsset) asset).getCycleAnimation();
-        if (cycleAnim != null) {
-            cycleAnimTime = (int) cycleAnim.getDuration();
+        // Only visible assets carry animations.
+        if (asset instanceof HVEVisibleAsset) {
+            initAnimationTiming((HVEVisibleAsset) asset);
+        }
+    }
+
+    /**
+     * Fits an effect duration into the int range. Negative durations count as 0, and durations
+     * above Integer.MAX_VALUE are held at that value instead of wrapping around.
+     */
+    private static int toAnimationDuration(long duration) {
+        return (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads the cycle animation duration, or the enter and leave durations if there is no cycle
+     * animation with a positive length.
+     */
+    private void initAnimationTiming(HVEVisibleAsset asset) {
+        // A usable cycle animation ends the method early, so enter and leave durations stay unset
+        // for such clips. cycleAnimTime is a long and takes the duration whole.
+        HVEEffect cycleAnim = asset.getCycleAnimation();
+        if (cycleAnim != null && cycleAnim.getDuration() > 0) {
+            cycleAnimTime = cycleAnim.getDuration();
             return;
         }
-        HVEEffect enterAnim = ((HVEVisibleAsset) asset).getEnterAnimation();
+        HVEEffect enterAnim = asset.getEnterAnimation();
         if (enterAnim != null) {
-            enterAnimationDuration = (int) enterAnim.getDuration();
+            enterAnimationDuration = toAnimationDuration(enterAnim.getDuration());
         }
-        HVEEffect leaveAnim = ((HVEVisibleAsset) asset).getLeaveAnimation();
+        HVEEffect leaveAnim = asset.getLeaveAnimation();
         if (leaveAnim != null) {
-            leaveAnimationDuration = (int) leaveAnim.getDuration();
+            leaveAnimationDuration = toAnimationDuration(leaveAnim.getDuration());
         }
     }
 
